AuthCallback.onResult does too much in one body. It handles the failure reply, chooses the SIM, stores the login, fetches the token and sends the reply, all inline. The manual-login test, a comparison with the "mannal" spelling, is also written out twice: once in onResult and once in storeLogin. If that test ever changes, both copies must change together. I want onResult to read as a short sequence of steps, and the manual-login test to live in one place. Every reply, the stored data and the SIM choice must stay exactly as they are today.

Today onResult starts by reading the bundle and the responder, then works out resultCode with 102299 as the fallback. Any code other than 102000 leads into a nested block. That block may clear the user cache when updateKsRequest is set. It then sends either the cached token bundle or the bare result code, and returns. After that comes a local `manual` flag computed as "mannal".equals(loginType), and a two-level ternary that turns it into simId. Further down, the same flag decides whether the password from the bundle is sent back. storeLogin, which is static, declares its own `manual` with exactly the same expression and uses it only to decide whether saveLastUsername runs.

So there are two weaknesses. The spelled-out literal comparison is duplicated across an instance method and a static method. It is the kind of check that drifts if one copy is touched and the other is not. Also, the failure branch and the SIM choice are each self-contained decisions, yet both sit inline in onResult. The reader has to step past them to reach the main success flow of store, fetch and reply.

My plan is a small private static isManual(String loginType) that holds the one comparison. It has to be static because storeLogin is static. storeLogin is also called directly from AuthnCacheTask with the literal "datasms", so the check cannot become an instance field set in the constructor. A field would serve onResult but not storeLogin. Both onResult's password decision and storeLogin's saveLastUsername guard will call isManual(loginType), and the two local `manual` variables go away.

I also considered reusing AuthHelper.isNotManual(loginType), which storeLogin already passes to saveUserInfo, and simply negating it. Its definition still has to be checked. It may treat unknown or null types differently from a strict equality with "mannal", and "not not-manual" is not obviously the same predicate. Swapping it in could quietly change which logins get their password back. I keep the existing comparison as it stands and only move it.

The failure branch becomes answerFailure(bundle, responder, resultCode). It keeps both comments and the same order: the updateKsRequest check and clearUserCache first, then the cacheTokenBundle-or-result-code choice. onResult keeps its own early return after calling it, so the success path is still skipped. The SIM choice becomes simIdFor(bundle). It returns -1 early for a manual login, and otherwise uses the same ternary between the command's simno and SsoUtils.getDataSimIndex(context). The ternary only evaluates the branch it picks, so getDataSimIndex is still not called when simno is present. The early return for manual logins also keeps it uncalled there, as the old outer ternary did.

I leave the success tail in onResult: reading passid, operator and openid, the issipapp "2" split, and the two send calls. Those lines are already flat and short, and the token null check sits right before them. Pulling them out would mostly just move parameters around. The only change there is that the password condition reads isManual(loginType) instead of the removed local.

Walking through a failure case shows the behaviour is unchanged. Take an answer with resultCode 103000, on a bundle with updateKsRequest true and a cacheTokenBundle present. Today the code clears the cache for username, sends the cached bundle and returns. With the helper, answerFailure does the same two steps and onResult returns. An answer with no resultCode still yields 102299 before the branch, so it still takes the failure path.

Two success cases check the SIM choice. With loginType "mannal" and a bundle holding simno 1, the old code produces simId -1 and sends the password from the bundle. The new code's simIdFor returns -1 before looking at simno, and isManual(loginType) is true, so the password is still sent. With loginType "wap", simno 1 and issipapp not "2", the old code yields simId 1 and a null password, and the new code gives 1 and null as well. Without simno, both versions fall back to the data SIM index. For storeLogin called with "datasms", isManual returns false and saveLastUsername is skipped, as before. With "mannal" it still runs after saveLastUpdateKsTimeNow.

Nothing outside the file needs to change. The constructor and storeLogin keep their signatures, and AuthnCacheTask, BusinessThread and PrefetchTokenRequester compile as they are. The new helpers are private, so they add nothing to the class's surface. The header comment's claim that onResult reads those bundle keys stays true in effect, because the bundle it fetches is the one passed to the helpers. The moved comments go with their code, so none of them becomes false.

A test should pin down the three reply shapes. First, a failure with and without cacheTokenBundle: bundle versus result code, plus clearUserCache only when updateKsRequest is set. Second, a manual login: simId -1 and the password returned, unless issipapp is "2", in which case sendLoginResultWithExtras carries no password. Third, a non-manual login with and without simno. It should also check that storeLogin saves the last username only for "mannal", so the shared predicate is exercised from both the static path and the instance path.

@@ -53,24 +53,10 @@
 		// failed connection, so it takes the failure path.
 		int resultCode = answer.optInt("resultCode", 102299);
 		if (resultCode != 102000) {
-			// A failed KS update also clears the cached user, looked up here by username.
-			if (bundle.getBoolean("updateKsRequest")) {
-				AuthHelper.clearUserCache(context, username);
-			}
-			// A command that already holds a cached token is answered with that bundle instead of
-			// the error code.
-			if (bundle.containsKey("cacheTokenBundle")) {
-				responder.sendBundle(bundle.getBundle("cacheTokenBundle"));
-			} else {
-				responder.sendResultCode(resultCode);
-			}
+			answerFailure(bundle, responder, resultCode);
 			return;
 		}
-		boolean manual = "mannal".equals(loginType);
-		// Manual logins bind to no SIM (-1). Other logins use the command's simno, else the
-		// current data SIM index.
-		int simId = manual ? -1
-				: bundle.containsKey("simno") ? bundle.getInt("simno") : SsoUtils.getDataSimIndex(context);
+		int simId = simIdFor(bundle);
 		String name = storeLogin(context, answer, username, loginType, authType, simId);
 		String token = TokenFetcher.fetch(context, name, appid, AuthHelper.getNextSqn(context, name),
 				bundle.getString("traceid"));
@@ -87,9 +73,32 @@
 		if ("2".equals(issipapp)) {
 			responder.sendLoginResultWithExtras(name, passid, token, simId, operator, openid);
 		} else {
-			responder.sendLoginResult(name, manual ? bundle.getString("password") : null, passid, token, simId,
-					operator, openid);
+			responder.sendLoginResult(name, isManual(loginType) ? bundle.getString("password") : null, passid, token,
+					simId, operator, openid);
 		}
+	}
+
+	private void answerFailure(Bundle bundle, Responder responder, int resultCode) {
+		// A failed KS update also clears the cached user, looked up here by username.
+		if (bundle.getBoolean("updateKsRequest")) {
+			AuthHelper.clearUserCache(context, username);
+		}
+		// A command that already holds a cached token is answered with that bundle instead of
+		// the error code.
+		if (bundle.containsKey("cacheTokenBundle")) {
+			responder.sendBundle(bundle.getBundle("cacheTokenBundle"));
+		} else {
+			responder.sendResultCode(resultCode);
+		}
+	}
+
+	private int simIdFor(Bundle bundle) {
+		// Manual logins bind to no SIM (-1). Other logins use the command's simno, else the
+		// current data SIM index.
+		if (isManual(loginType)) {
+			return -1;
+		}
+		return bundle.containsKey("simno") ? bundle.getInt("simno") : SsoUtils.getDataSimIndex(context);
 	}
 
 	/**
@@ -105,7 +114,6 @@
 		String btid = answer.optString("btid");
 		long sqn = answer.optLong("sqn");
 		String name = !TextUtils.isEmpty(msisdn) ? msisdn : !TextUtils.isEmpty(email) ? email : username;
-		boolean manual = "mannal".equals(loginType);
 		KeyHandlerNative.storeKey(context, passid, name, btid, answer.optString("ks"));
 		AuthHelper.saveUserInfo(context, name, passid, AuthHelper.isNotManual(loginType), simId, loginType, authType);
 		AuthHelper.updateUserCache(context, passid, msisdn, email, answer.optString("operator"),
@@ -117,9 +125,16 @@
 		AuthHelper.updateBtidSqnAll(context, name, sqn);
 		AuthHelper.saveLastUpdateKsTimeNow(context, passid);
 		// Only a manual login overwrites the last username.
-		if (manual) {
+		if (isManual(loginType)) {
 			AuthHelper.saveLastUsername(context, name);
 		}
 		return name;
 	}
+
+	/**
+	 * Tells whether loginType is the manual login type, spelled "mannal".
+	 */
+	private static boolean isManual(String loginType) {
+		return "mannal".equals(loginType);
+	}
 }
